The test class repeats the same reflective lookup of a private static field of GuestTokenManager in its setup step and in the expired-token test. Keep that access in one place, so a change to how the manager's fields are reached is made once. What the tests check must stay the same.

Two places reach into GuestTokenManager by reflection. The setup loop clears `encryptedSharedPreferences` and `networkService`, and the expired-token test reads `encryptedSharedPreferences` to move the stored expiry. Both spell out the same chain: `getDeclaredField` on the class, then `isAccessible = true`, then a call with a null receiver. The facts that explain the chain, namely that a null receiver suits only static fields and that a renamed field throws `NoSuchFieldException`, are written only at the setup loop, although they hold equally for the read.

The part the two places share ends at the opened `Field`. After that one calls `set(null, null)` and the other calls `get(null)` with a cast. So I want a small private function, `managerField`, that takes the field name and returns the accessible `Field`, leaving the final call to each user. A pair of functions for reading and clearing would have one user each and would still need the lookup underneath. The explanation moves to the shared function, and the loop keeps only the reason for clearing the fields.

For `networkService`, the loop today finds the field, opens it and stores null; through `managerField("networkService").set(null, null)` it does exactly that. For `encryptedSharedPreferences`, the test today gets the live object and casts it to `SharedPreferences`, and `managerField("encryptedSharedPreferences").get(null)` yields the same object for the same cast. A name that no longer exists throws `NoSuchFieldException` from `getDeclaredField` in both forms, so a rename in the manager still fails loudly during setup.

The cast stays in the expired-token test, because the comment there ties it to the first `ask` having created the preferences. The return type can be inferred from the expression, so no import is needed. No new test is called for: the setup runs before every test and exercises the lookup for both names, and the expired-token test covers the read.

@@ -47,12 +47,18 @@
         LocalServer.start()
         // The manager is a singleton: each test starts it afresh, as a new run of the app would.
         for (name in listOf("encryptedSharedPreferences", "networkService")) {
-            // Field.set with a null receiver works only on static fields. Clearing both makes the
-            // manager build its preferences and network service again. If either field is renamed,
-            // getDeclaredField throws NoSuchFieldException and every test stops here.
-            GuestTokenManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            // Clearing both makes the manager build its preferences and network service again.
+            managerField(name).set(null, null)
         }
     }
+
+    /**
+     * A private static field of the manager, opened for reading and writing. Callers pass a null
+     * receiver to get and set, which works only on static fields. If the field is renamed,
+     * getDeclaredField throws NoSuchFieldException; newRunOfTheApp then stops every test.
+     */
+    private fun managerField(name: String) =
+        GuestTokenManager::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Turns the callback API into a blocking call. Whichever of onSuccess or onError runs stores
@@ -97,8 +103,7 @@
         val first = ask()
         // Reads the manager's own preferences by reflection so the stored expiry can be edited
         // directly. The cast needs a non-null value, which the first ask has created by then.
-        val kept = GuestTokenManager::class.java.getDeclaredField("encryptedSharedPreferences")
-            .apply { isAccessible = true }.get(null) as SharedPreferences
+        val kept = managerField("encryptedSharedPreferences").get(null) as SharedPreferences
         // Stores a time one millisecond before now under expires_in, so the value is read as an
         // absolute time in epoch milliseconds. commit writes synchronously, before the next ask
         // reads it, and that ask must fetch a new token for the same guest.
